The phone payment picker forgets what the user has picked when the system kills the app in the background. On return, the screen is rebuilt from the list it was first opened with, so every choice made since then is gone, and nothing tells the user so. Confirming at that point could send back the wrong selection.

The picker should come back with the list as the user last saw it, even if the app is killed again before the screen is next displayed. A freshly opened picker must still start from the list its caller passes in.

The picker has exactly one source for its starting list. providePresentationModel resolves the model from Koin and passes it requireArguments().getSerializable("ARG_PHONE_PAYMENTS_LIST"), which is the list that newInstance put in the arguments when the screen was opened. Whatever happens afterwards lives in the model, and the fragment only sees it through phonePayments, whose emissions are wrapped into items and handed to itemAdapter, and through setPhonePaymentsResult, whose list is published as the fragment result.

That is enough while the process lives, because the model probably survives a rotation together with its state. It is not enough when the process dies in the background. The system then rebuilds the fragment from its arguments and its saved state. The arguments still hold the opening list, and this screen puts nothing about the picks into the saved state, so a new model starts from the opening list.

Take a picker opened with two payments, A and B, neither of them picked. The user picks B, and phonePayments emits A unpicked and B picked. If the process is killed now, the present code gives the new model A and B from the arguments, both unpicked. With the list kept in the saved state, the new model receives A unpicked and B picked, which is what was last on screen.

The fragment already has what it needs to save, since each emission of phonePayments is the complete list with its current marks. I therefore keep the latest emission in a private field, latestPhonePayments, write it in onSaveInstanceState and read it back in onCreate. The list is copied into an ArrayList, as the bundle needs a concrete serializable list and the copy does not depend on what the model later does with its own.

A tempting shortcut is to overwrite the list in the arguments on each emission, because arguments are restored with the fragment anyway. I decide against it. Other code in the program calls requireArguments on this screen, and today it gets the list the screen was opened with. Changing that bundle behind its back would alter what that code reads. A separate entry in the saved state leaves the arguments meaning what they mean now.

Another option is to collect the infos from itemAdapter at save time instead of keeping a field. That fails in one case that matters. A fragment can be restored and then saved again before its view is ever created, for instance when it sits in the back stack under another screen. The adapter of that new instance is still empty, so an empty list would replace the good one. The field is filled in onCreate from the saved state, so a second save writes the same list again.

The order inside onCreate is important. The base class probably creates or looks up the model during its own onCreate, which means providePresentationModel may run before super.onCreate returns. Reading the saved list after that call could be too late, and the model would silently start from the arguments. So the assignment to latestPhonePayments comes first and the super call second.

The choice between the two sources goes into a small function, startingPhonePayments. It returns latestPhonePayments when there is one and otherwise falls back to the arguments. For a picker that has just been opened, savedInstanceState is null, the field stays null, and the model gets the same list as today. requireArguments still throws in that case if the screen was created without arguments. With a saved list the arguments are not consulted, which is harmless, because such a screen was opened through the normal path earlier.

I type the field as Serializable? and not as a list of PhonePaymentInfo. getSerializable returns that type, and the value only travels from the bundle to parametersOf or back into a bundle. A more precise type would need an unchecked cast on restore and would gain nothing. The elements must survive being written to a parcel, but the list in the arguments already carries the same requirement, so no new condition is placed on PhonePaymentInfo.

If the model has not emitted anything and nothing was restored, the field is null and onSaveInstanceState writes no entry. The next instance then falls back to the arguments, which is correct because the user has not had a list to pick from. A list that is really empty is different: it is not null, so it is saved and restored as an empty list. The size of the saved state grows by one list comparable to the one in the arguments, which should be small for a set of payment options.

The argument key is a literal that has to match in two places, and a comment is all that currently warns about it. Since I need a second key for the saved state, I make both private constants in the companion, with ARG_PHONE_PAYMENTS_LIST keeping its present value. The two keys live in different bundles, but distinct names make it obvious which list is meant. The comment on newInstance and the description at the top of the file both have to mention the saved list, otherwise they would claim that the arguments are the only source.

One assumption still has to be checked in the model: that it accepts a list in which some entries are already picked and shows it unchanged. It probably does, because a caller that reopens the picker would naturally pass in the earlier choice. If the model were to reset the marks when it is created, the fragment alone could not fix this, and the model would need a change as well.

A test should open the picker with A and B unpicked, pick B, save the state and build a new instance from that state with a new model, then expect B to be still picked. A second case should save that new instance before its view is created and restore once more, with the same expectation. A third should open the picker without saved state and check that the model receives the list from the arguments. It is also worth asserting that requireArguments still returns the opening list after B has been picked. Merely rotating the screen in a test would prove little, since the old model may be reused there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone payment options for an acquirer, lets the user pick among them and returns
  * the chosen list to the caller. newInstance stores the list in the arguments, and
- * providePresentationModel hands that list to a presentation model resolved from Koin. The model's
+ * providePresentationModel hands that list to a presentation model resolved from Koin. The list
+ * last shown is also kept in the saved instance state and takes precedence over the arguments when
+ * the screen is recreated, so the picks made so far survive the death of the process. The model's
  * phonePayments state drives the adapter. Item clicks, the choose button, toolbar navigation and
  * the cancel button are forwarded to the model as actions. The model's setPhonePaymentsResult
  * output is published as a fragment result.
@@ -31,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrabex.samoz.samozan.new_arch.data.PhonePaymentInfo
+import java.io.Serializable
 
 class AcquirerPhonePaymentPickerScreen : Screen<PhonePaymentsPM>() {
 
@@ -44,13 +47,29 @@
     private val itemAdapter = ItemAdapter<PhonePaymentItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The list as the user last saw it, including the picks made so far. It is null until the
+     * model emits a list or one is restored from the saved state. It is kept apart from
+     * itemAdapter, which is still empty when a restored screen is saved again before its view has
+     * been created.
+     */
+    private var latestPhonePayments: Serializable? = null
+
     override fun providePresentationModel(): PhonePaymentsPM {
-        // Resolves the model from this fragment's Koin scope and passes in the list stored by
-        // newInstance. The argument key must match the one used there, and requireArguments throws
-        // if the screen was created without arguments.
+        // Resolves the model from this fragment's Koin scope and passes in the list it starts from.
         return getKoinScope().get(PhonePaymentsPM::class, null) {
-            parametersOf(requireArguments().getSerializable("ARG_PHONE_PAYMENTS_LIST"))
+            parametersOf(startingPhonePayments())
         }
+    }
+
+    /**
+     * Returns the list a new model starts from. A list restored from the saved state wins, because
+     * it holds the user's picks. Otherwise it is the list stored by newInstance, and
+     * requireArguments throws if the screen was created without arguments.
+     */
+    private fun startingPhonePayments(): Serializable? {
+        return latestPhonePayments
+            ?: requireArguments().getSerializable(ARG_PHONE_PAYMENTS_LIST)
     }
 
     override fun onBindPresentationModel(pm: PhonePaymentsPM) {
@@ -62,6 +81,9 @@
             // The app bar is marked activated only while the list cannot scroll further up, that
             // is, while it sits at its top.
             binding.appBarLayout.isActivated = !binding.rvAcquirerPhonePayments.canScrollVertically(-1)
+            // Remembered for onSaveInstanceState. The copy is a concrete list that a bundle can
+            // hold, and it does not change along with the model's own list.
+            latestPhonePayments = ArrayList(it)
             // Each emission replaces the adapter content, wrapping every PhonePaymentInfo in its
             // own item.
             itemAdapter.setNewList(it.map(::PhonePaymentItem))
@@ -87,6 +109,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, since the base class may request the model there and
+        // providePresentationModel needs the restored list by then.
+        latestPhonePayments = savedInstanceState?.getSerializable(STATE_PHONE_PAYMENTS_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The app bar is padded by the top system inset, and both the list and the button group by
@@ -108,13 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to keep, and the next instance falls back to the
+        // arguments.
+        latestPhonePayments?.let { outState.putSerializable(STATE_PHONE_PAYMENTS_LIST, it) }
+    }
+
     companion object Factory {
         /**
-         * Stores the list under the same key that providePresentationModel reads.
+         * Key in the arguments for the list the screen was opened with.
+         */
+        private const val ARG_PHONE_PAYMENTS_LIST = "ARG_PHONE_PAYMENTS_LIST"
+
+        /**
+         * Key in the saved instance state for the list as the user last saw it.
+         */
+        private const val STATE_PHONE_PAYMENTS_LIST = "STATE_PHONE_PAYMENTS_LIST"
+
+        /**
+         * Stores the list in the arguments. The model starts from it unless the saved state holds
+         * a later one.
          */
         fun newInstance(phonePaymentsList: List<PhonePaymentInfo>): AcquirerPhonePaymentPickerScreen {
             return AcquirerPhonePaymentPickerScreen().apply {
-                arguments = bundleOf("ARG_PHONE_PAYMENTS_LIST" to phonePaymentsList)
+                arguments = bundleOf(ARG_PHONE_PAYMENTS_LIST to phonePaymentsList)
             }
         }
     }
